The casing normalizer repeats one matching rule in three places. Each of the upper, lower and canonical exception passes compares a word case-insensitively against an entry, with and without a trailing comma, and substitutes the fixed spelling while keeping the comma. Both `titleCase` and `capitalize` also repeat the same three-step chain of passes. Any tweak to the comma handling or to the pass order has to be made several times and could drift. The rule and the order should each live in one place, with every result staying exactly as it is today.

Three private methods apply the exception lists: `processExceptionUpper`, `processExceptionLower` and `processExceptionCanonica`. Each loops over its collection and runs the same pair of checks on every entry. The first check asks whether the word equals the key plus a comma, ignoring case, and if so replaces it with the fixed spelling plus a comma. The second asks whether the word equals the bare key, ignoring case, and if so replaces it with the fixed spelling. Only the collection and the replacement differ. For the upper list the replacement is `excecao.toUpperCase()`, for the lower list it is `excecao.toLowerCase()`, and for the canonical map it is the entry's value. So the comma rule is written out three times.

The callers repeat themselves in the same way. `titleCase` and `capitalize` each call the upper, lower and canonical passes in that order. The order matters, because the canonical pass runs last so that "eMulti" wins over whatever came before. The comment explaining this sits only in `titleCase`, although `capitalize` depends on the same order.

I plan to move the pair of checks into one private helper, `replaceException(word, key, replacement)`. It returns the replacement plus a comma when the word matches the key plus a comma. It returns the bare replacement when the word matches the bare key. Otherwise it returns the word unchanged. Each of the three passes keeps its loop and its signature, and its body becomes a single call to this helper with the right key and replacement. I will also add `processExceptions(word)`, which runs the three passes in the fixed order, and both public methods will call it. The comment about the order moves onto that helper, since it now applies to both callers.

The helper returns early, while the current code runs both `if` statements one after the other. I need to confirm these behave the same. In the current code, once the first branch fires the word becomes the replacement plus a comma, which is one character longer than the key. The second `equalsIgnoreCase` against the bare key therefore can never be true right after that. An early return gives the same result. The loops themselves do not change. Every entry is still visited, and a later entry still sees the word as an earlier one left it, so the note that the loop does not stop at the first match stays true.

I considered going further and merging the three loops into one generic method over key and value pairs. That would mean turning the two arrays into maps, or building a map on each call, only to save two short loops. It would also blur the fact that the upper and lower passes derive the replacement from the key itself. Keeping the three small methods with their own names, and sharing only the comparison, removes the real duplication and leaves the lists as they are.

Nothing public changes. `titleCase`, `capitalize` and `canonicalCase` keep their signatures and their null handling. `canonicalCase` uses its own regular expression and is not involved in this refactor. In `capitalize`, `word = chunk.toLowerCase()` followed by the three passes becomes `word = processExceptions(chunk.toLowerCase())`, which is the same sequence.

Two examples show the outputs stay the same. For "JOAO DA SILVA SC", `titleCase` first produces "Joao", "Da", "Silva" and "Sc". "Da" then matches the lower entry "da", and "Sc" matches the upper entry "SC". Both before and after the refactor the result is "Joao da Silva SC". For "EMULTI, equipe", `capitalize` lowercases the first chunk to "emulti,". That chunk matches the canonical key plus a comma, so it becomes "eMulti,". The result starts with a canonical value, so it is returned as "eMulti, equipe" both today and after the refactor.

The existing tests already cover the canonical order ("EMULTI DA ESF" gives "eMulti da ESF") and the mixing of upper and lower exceptions ("MARIA DA UBS" gives "Maria da UBS"). One case worth adding is a trailing comma on each kind of exception. Running "SC, DA, EMULTI," through `titleCase` should give "SC, da, eMulti,". That pins the comma rule that the three passes now share in a single helper.

@@ -187,11 +187,7 @@
       if (word.length() > 1 && word.endsWith(",")) {
         word = word.substring(0, 1).toUpperCase() + word.substring(1);
       }
-      // The order is upper, then lower, then canonical, so a canonical spelling such as "eMulti"
-      // overrides whatever the earlier passes produced.
-      word = processExceptionUpper(word);
-      word = processExceptionLower(word);
-      word = processExceptionCanonica(word);
+      word = processExceptions(word);
       buf.append(word).append(" ");
     }
     // trim drops the trailing space appended after the last word.
@@ -206,10 +202,7 @@
     }
     String word;
     for (String chunk : StringUtils.capitalize(string).split("\\s+")) {
-      word = chunk.toLowerCase();
-      word = processExceptionUpper(word);
-      word = processExceptionLower(word);
-      word = processExceptionCanonica(word);
+      word = processExceptions(chunk.toLowerCase());
       buf.append(word + " ");
     }
 
@@ -250,17 +243,20 @@
     return EXCECOES_CANONICAS.values().stream().anyMatch(result::startsWith);
   }
 
+  // The order is upper, then lower, then canonical, so a canonical spelling such as "eMulti"
+  // overrides whatever the earlier passes produced.
+  private static String processExceptions(String word) {
+    word = processExceptionUpper(word);
+    word = processExceptionLower(word);
+    return processExceptionCanonica(word);
+  }
+
   private static String processExceptionLower(String word) {
 
     for (String excecao : EXCECOES_LOWER) {
       // A trailing comma is kept, so "DA," becomes "da,". Every entry is checked, and the loop
       // does not stop at the first match.
-      if (word.equalsIgnoreCase(excecao + ",")) {
-        word = excecao.toLowerCase() + ",";
-      }
-      if (word.equalsIgnoreCase(excecao)) {
-        word = excecao.toLowerCase();
-      }
+      word = replaceException(word, excecao, excecao.toLowerCase());
     }
     return word;
   }
@@ -268,12 +264,7 @@
   private static String processExceptionUpper(String word) {
 
     for (String excecao : EXCECOES_UPPER) {
-      if (word.equalsIgnoreCase(excecao + ",")) {
-        word = excecao.toUpperCase() + ",";
-      }
-      if (word.equalsIgnoreCase(excecao)) {
-        word = excecao.toUpperCase();
-      }
+      word = replaceException(word, excecao, excecao.toUpperCase());
     }
     return word;
   }
@@ -281,12 +272,19 @@
   private static String processExceptionCanonica(String word) {
 
     for (var excecao : EXCECOES_CANONICAS.entrySet()) {
-      if (word.equalsIgnoreCase(excecao.getKey() + ",")) {
-        word = excecao.getValue() + ",";
-      }
-      if (word.equalsIgnoreCase(excecao.getKey())) {
-        word = excecao.getValue();
-      }
+      word = replaceException(word, excecao.getKey(), excecao.getValue());
+    }
+    return word;
+  }
+
+  // Compares the word with the key, alone or followed by a comma, ignoring case, and returns the
+  // replacement with the comma kept. Any other word is returned unchanged.
+  private static String replaceException(String word, String key, String replacement) {
+    if (word.equalsIgnoreCase(key + ",")) {
+      return replacement + ",";
+    }
+    if (word.equalsIgnoreCase(key)) {
+      return replacement;
     }
     return word;
   }
